A caller that joins a pending download has no way to stop waiting for it. When a screen or adapter that asked for a file goes away, its callback stays in the waiting list and is still notified when the request ends, so it keeps the caller's objects alive and acts on a view that no longer exists. Callers need a way to withdraw their own callback while the shared download keeps running for everyone else. A later request for the same file must still join that running download and not start a second one.

PendingDownloads merges concurrent requests for the same destination into one HTTP call. startDownload builds a key from basePath and relPath, with the slashes in relPath turned into underscores. The first caller for that key creates a list in pendingRequests, adds its callback and goes on to delete the old file and start the GET or POST with a PendingCallback. Every later caller only adds its callback to the list, unless an equal or identical callback is already there. When the request ends, PendingCallback removes the list from the map and notifies everything in it.

The gap is that joining is one-way. Nothing lets a caller leave the list. A callback that is added stays until the request finishes, and then it is called whether or not anyone still wants the result. Callers in this program wrap their real callbacks, as CacheFiles does with AuthorizedCallback and ForwardingCallback, and a pager adapter checks hasPendingPath before it asks for a file. That is the kind of caller whose page can be destroyed while the download is still running. The download itself should go on, because other callers may be waiting and the file is still worth caching. Only the one callback should stop waiting.

So the feature is a withdraw operation keyed the same way as registration. It takes basePath and relPath, or a full file path to match downloadToFile and fetchToFile, and a path-level form to match hasPendingPath and getPendingPath. It removes the matching callback under the same lock on pendingRequests. Matching uses the same rule as the duplicate check in startDownload, identity or equals. Since startDownload never stores two matching callbacks, removing the first match is enough. The method returns whether a callback was actually waiting, so a caller can tell whether its callback may still be called.

The harder part is what happens when the last callback withdraws. The obvious move is to drop the key once its list is empty, and that would be wrong. The request is still in flight, and PendingCallback will later call remove on that key. If the key were gone, the next startDownload for the same file would create a fresh list and start a second download. That second caller would first delete the file the first request is still writing. Then the first request's completion would remove the second request's list and notify its callbacks early. So the key has to stay in the map for as long as the request runs, even with an empty list.

That in turn breaks the check startDownload uses to decide who starts the request. Today it returns early when pending.size() is greater than 1, so whoever brings the list to size 1 is treated as the starter. With an emptied list left in the map, the next joiner would bring it back to size 1 and start a duplicate download. I replace that size test with a local flag that is set only in the branch that creates the list and puts it into pendingRequests. When nothing is ever withdrawn, the two tests agree: the creator sees size 1 and every joiner sees more. So nothing changes for today's callers.

An example with key "/sdcard/img/a_b.png" shows this. Callback A starts the download and callback B joins it. The list is [A, B]. A withdraws, so the list is [B], and B withdraws, so the list is empty but the key remains. Now C calls fetchToPath for the same file. If the size test were kept, C's add would make the size 1, and C would delete a/b.png mid-write and start a second request. With the flag, the list already exists, so C only joins. When the first request ends, PendingCallback removes [C] and notifies C alone. Neither A nor B is called.

hasPendingPath already returns false for an empty list, and I leave it that way. A key whose callbacks have all withdrawn has nobody waiting, which is what that method reports. The adapter's pattern still works. It sees false and asks for the file, and the request joins the running download and does not start a new one. getPendingPath and getPendingForFile can now hand back an empty list where before they returned either null or a non-empty list. I note that in the getPendingForFile comment, since that is a case a caller can see.

The key is currently built in three places by the same four lines: hasPendingForFile, getPendingForFile and startDownload. The withdraw methods need the very same key or they silently miss, which is exactly the warning in the comment inside hasPendingForFile. Rather than copying the lines a fourth and fifth time, I add one package-level helper that builds the key and use it in all of these places. It keeps the existing branching exactly: a basePath ending in a slash is joined directly, and otherwise a slash is inserted. For basePath "/sdcard/img/" or "/sdcard/img" with relPath "a/b.png", it still gives "/sdcard/img/a_b.png", so the example comment in startDownload stays true. startDownload still uses basePath and the unaltered relPath to build the file path it deletes, and that part does not change.

The file-path form of withdraw splits the path with File the same way downloadToFile and fetchToFile do, using getParent and getName. A callback registered through either of those can be withdrawn with the same string. A null parent behaves as it already does in those methods, so I do not add special handling the rest of the file lacks.

Concurrency stays with the existing discipline of synchronizing on pendingRequests for every access. PendingCallback takes the list out of the map inside that lock. So once completion has started, a withdraw finds no list and returns false, and it cannot modify the list while PendingCallback iterates it. A withdraw that wins the race removes the callback before the list is taken, and that callback is then not notified. Either way the return value tells the caller honestly which case it hit.

I also considered letting the last withdrawal cancel the HTTP request. The file has no handle on the running request; it only passes a PendingCallback into HttpTools.getAsync or postAsync. Cancelling would also throw away a file that is useful as cache. Keeping the download running is both simpler and what the merging design implies.

The comments need mending. The header comment says PendingCallback notifies every waiting callback, and the field comment says a key's list is non-empty while its request is in flight. Both become false once withdrawal exists. I reword them to say the key is present while the request runs, the list may be empty after withdrawals, and only callbacks still waiting are notified.

A test should pin down four things. Withdrawing a registered callback returns true and removes it, and withdrawing an unknown one returns false. After all callbacks withdraw, hasPendingPath is false but the key is still in pendingRequests. A startDownload made then joins and does not start a second request or delete the file. Registering A and B and then withdrawing A leaves B as the only callback PendingCallback sees.

@@ -2,8 +2,10 @@
  * Merges concurrent downloads to the same destination. The key is basePath joined with relPath,
  * with relPath's slashes turned into underscores. The first caller for a key starts a GET or POST
  * with a PendingCallback. Later callers only join that key's list, and a callback already waiting
- * is not added twice. When the request ends, PendingCallback removes the list and notifies every
- * waiting callback, so the next request for that key starts a new download.
+ * is not added twice. A caller that no longer wants the result can withdraw its callback; the
+ * request keeps running, and the key stays in the map so later callers still join it. When the
+ * request ends, PendingCallback removes the list and notifies every callback still waiting, so the
+ * next request for that key starts a new download.
  */
 package com.ralsadex.mhs.android.tools;
 
@@ -19,8 +21,8 @@
  */
 public class PendingDownloads {
 	/**
-	 * Synchronize on this map for every access. A key's list is non-empty while its request is in
-	 * flight.
+	 * Synchronize on this map for every access. A key is present while its request is in flight.
+	 * Its list is non-empty unless every waiting callback has been withdrawn.
 	 */
 	static HashMap<String, ArrayList<HttpTools.HttpCallback>> pendingRequests
 			= new HashMap<String, ArrayList<HttpTools.HttpCallback>>();
@@ -30,12 +32,7 @@
 	 * 请注意，判断方式可能会不允许目标路径有“/”
 	 */
 	public static boolean hasPendingForFile(String basePath, String relPath) {
-		// Must build the same key as startDownload, or the lookup misses.
-		String path = basePath + "/" + relPath.replace("/", "_");
-		if (basePath.endsWith("/")) {
-			path = basePath + relPath.replace("/", "_");
-		}
-		return hasPendingPath(path);
+		return hasPendingPath(pendingKey(basePath, relPath));
 	}
 
 	public static boolean hasPendingPath(String path) {
@@ -47,20 +44,60 @@
 	}
 
 	/**
-	 * 获取该路径的所有等待的回调
+	 * 获取该路径的所有等待的回调<br>
+	 * 若所有回调都已取消等待而下载仍在进行，返回空列表
 	 */
 	public static ArrayList<HttpTools.HttpCallback> getPendingForFile(String basePath, String relPath) {
-		String path = basePath + "/" + relPath.replace("/", "_");
-		if (basePath.endsWith("/")) {
-			path = basePath + relPath.replace("/", "_");
-		}
-		return getPendingPath(path);
+		return getPendingPath(pendingKey(basePath, relPath));
 	}
 
 	public static ArrayList<HttpTools.HttpCallback> getPendingPath(String path) {
 		synchronized (pendingRequests) {
 			return pendingRequests.get(path);
 		}
+	}
+
+	/**
+	 * 取消等待：移除该文件的回调，下载本身继续进行<br>
+	 * 返回该回调是否仍在等待中
+	 */
+	public static boolean removePendingForFile(String basePath, String relPath,
+			HttpTools.HttpCallback callback) {
+		return removePendingPath(pendingKey(basePath, relPath), callback);
+	}
+
+	public static boolean removePendingForFilePath(String filePath, HttpTools.HttpCallback callback) {
+		File f = new File(filePath);
+		return removePendingForFile(f.getParent(), f.getName(), callback);
+	}
+
+	public static boolean removePendingPath(String path, HttpTools.HttpCallback callback) {
+		synchronized (pendingRequests) {
+			ArrayList<HttpTools.HttpCallback> pending
+					= pendingRequests.get(path);
+			if (pending == null) return false;
+			for (int i = 0; i < pending.size(); i++) {
+				HttpTools.HttpCallback callOrig = pending.get(i);
+				// Same matching rule as startDownload, which never stores two matches.
+				if (callOrig == callback || callOrig.equals(callback)) {
+					// The key stays even if the list empties, so the running request is still
+					// joined rather than started again.
+					pending.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 构建等待列表的键：relPath中的“/”替换为“_”
+	 */
+	static String pendingKey(String basePath, String relPath) {
+		if (basePath.endsWith("/")) {
+			return basePath + relPath.replace("/", "_");
+		}
+		return basePath + "/" + relPath.replace("/", "_");
 	}
 
 	public static void downloadToFile(String url, Map<String, String> params, String filePath,
@@ -94,13 +131,11 @@
                                      String relPath, HttpTools.HttpCallback callback) {
 		// For example, basePath "/sdcard/img" or "/sdcard/img/" with relPath "a/b.png" both give
 		// the key "/sdcard/img/a_b.png".
-		String destPath = basePath + "/" + relPath.replace("/", "_");
-		if (basePath.endsWith("/")) {
-			destPath = basePath + relPath.replace("/", "_");
-		}
+		String destPath = pendingKey(basePath, relPath);
 		synchronized (pendingRequests) {
 			ArrayList<HttpTools.HttpCallback> pending
 					= pendingRequests.get(destPath);
+			boolean starter = false;
 			if (pending != null) {
 				for (HttpTools.HttpCallback callOrig : pending) {
 					// Matches by identity or equals, so re-registering the same callback is a
@@ -112,11 +147,13 @@
 			} else {
 				pending = new ArrayList<HttpTools.HttpCallback>();
 				pendingRequests.put(destPath, pending);
+				starter = true;
 			}
 			pending.add(callback);
 			// Only the caller that created the list goes on to delete the old file and start the
-			// request.
-			if (pending.size() > 1) return;
+			// request. A list emptied by withdrawn callbacks still belongs to the running request,
+			// so joining it starts nothing.
+			if (!starter) return;
 		}
 		// Here relPath keeps its slashes, unlike the map key, and any error while deleting the
 		// existing file is ignored.
